Choosing the custom date span in the filter editor is fragile. If the user picks the custom mode and then backs out of the date picker, the filter stays in custom mode with no dates. OK or Save then hands that incomplete filter on. Once a custom span is set, the only way to change it is to switch the spinner to another mode and back again.

Leaving the picker without a span should return the spinner to the mode used before. OK and Save should never go ahead with a custom mode that lacks dates; they should ask for a span first and then finish. Tapping the shown period should let the user change it.

Today the custom period lives in two places that are only loosely tied together: the date spinner, and the sliding picker panel driven by toggleCalendarView. When the spinner reports position DATEFILTER_CUSTOM, onItemSelected writes that position into mFilter.dateFilterMode straight away and then toggles the panel open. The dates are only written later, in onDateSelected. That is the whole connection between the two.

The first gap is backing out. onBackPressed closes a visible picker through toggleCalendarView and does nothing else. Take a filter that opened in mode 2. The user picks mode 5 and presses back without choosing a span. mFilter.dateFilterMode is then 5, while startDate and endDate are still null. updateView hides the period line, because its condition needs mode 5 and both dates. The screen shows "custom" with nothing under it. If the user presses OK now, commit copies position 5 from the spinner and calls Util.getPeriod with a custom filter that has no span. It then returns that filter with RESULT_OK. What getPeriod makes of missing dates still has to be checked; probably it either fails or produces a meaningless span. Either way the caller gets a filter the user never finished. Save has the same hole, because saveFilter copies the same spinner state and hands the filter to FiltersetSelector2 for storing.

The second gap is editing an existing span. A spinner does not call onItemSelected again when the same item is picked twice. So with mode 5 already selected, nothing in the screen reopens the picker. This is also the case when the filter opens in custom mode, where isCustomAtBegin swallows the first callback. The user has to pick some other mode and then 5 again just to change the dates.

A third, smaller problem is that toggleCalendarView decides open versus close from the panel's visibility. Every caller has to know the current state to get the effect it wants. Once I add more ways to open the picker, a toggle could close the panel where the caller meant to open it. So I want explicit operations. isCalendarViewOpen reads the visibility. openCalendarView does nothing if the panel is already visible, and otherwise keeps today's behaviour: it resets the picker to today, turns on span mode and slides the panel in. closeCalendarView does nothing if the panel is hidden, and otherwise slides the panel up and hides it. The animations and durations stay the same.

For backing out I add a separate cancel path, and onBackPressed uses it when the panel is open. Cancelling closes the panel and drops any action that was waiting for a span. If the filter is in custom mode and still lacks a date, it also puts the spinner back on the mode that was in use before custom. To know that mode I keep mModeBeforeCustom. initView seeds it with the filter's own starting mode, and every non-custom selection in onItemSelected updates it. The custom branch leaves it alone. On fallback I set both the spinner selection and mFilter.dateFilterMode, then call updateView. The spinner's later callback lands in the non-custom branch and just repeats the same values, which is harmless.

If the filter opened in custom mode, mModeBeforeCustom is the custom mode itself, and cancelling does not change the mode. That is deliberate. There is no earlier mode the user chose, and picking some arbitrary mode like position 0 would change the filter behind their back. Likewise, if the filter already has both dates, cancelling keeps custom mode and the old span. This covers the case where the user reopened the picker from the period line just to look at it.

I considered simply blocking OK with a warning toast when custom lacks dates. That would need a new string resource, which this screen cannot add alone. It also leaves the user with an extra step anyway. The better behaviour is for OK and Save to open the picker themselves, remember what was asked, and carry it out once a span is chosen. So ensureCustomPeriod takes the pending action (commit or save). It returns true when the mode is not custom or both dates are present. Otherwise it stores the action in mPendingAction, opens the picker and returns false.

onDateSelected closes the panel, stores the span and refreshes the view as before. It then reads and clears mPendingAction and calls commit or saveFilter if one was waiting. Those methods re-read the widgets, see the span, and go ahead exactly as they do today. If the picker somehow delivers a span with a null end, ensureCustomPeriod simply opens the picker again. That needs another user action, so it cannot loop on its own.

commit and saveFilter currently repeat the same block that copies widget state. The only difference is the order of the showHeader and excludeFutureItems assignments, which does not matter. Both now need the same check right after that copy, so I pull the copying into one readWidgetState method and have both call it before the guard. The rest of each method is unchanged: commit still runs Util.getPeriod and finishes, and saveFilter still starts FiltersetSelector2 with the FILTERSETSELECTOR request code. The comment in saveFilter about not running getPeriod stays true, with a note about the picker added.

For editing an existing span, I make the period line clickable, and onClick gets a branch for R.id.DatePeriod that calls openCalendarView. updateView shows that line only in custom mode with both dates, so the tap can only happen when a span exists. No extra guard is needed. Because openCalendarView ignores a second open, the custom branch of onItemSelected can call it safely too.

One more interaction: the user might pick a non-custom mode while the panel is open. In that case the non-custom branch closes the panel and drops the pending action. A non-custom mode needs no span, and leaving the panel up would be confusing.

Two comments become false and need mending. The one in initView names toggleCalendarView as the thing that treats visibility as state. The class header says OK copies state, runs getPeriod and returns, and it now also has to mention that OK and Save first ask for a missing custom span and that the period line reopens the picker. The comment in onDateSelected is extended the same way.

Worked examples. Filter in mode 2, user picks 5 and presses back. Today the filter ends up in mode 5 with null dates, and OK returns it. With the new lines the spinner and mFilter.dateFilterMode return to 2, and OK returns a mode-2 filter. Filter opened in mode 5 with no dates, user presses OK. Today it returns mode 5 with null dates. With the new lines the picker opens, and choosing a span both stores it and completes OK with RESULT_OK. Filter opened in mode 5 with a span: today there is no direct way to change it; now tapping the period line opens the picker, and choosing a span replaces the dates.

A test should pin down four things. Back with the picker hidden still finishes the activity, which the existing back-press test relies on. Back after choosing custom from a non-custom mode restores that mode. OK in custom mode without dates does not finish until onDateSelected supplies a span and then finishes with RESULT_OK. Cancelling after OK drops the pending action, so a later onDateSelected does not finish the activity.

@@ -5,7 +5,8 @@
  * sliding date picker all write straight into the shared mFilter and then call updateView. OK
  * copies the spinner and checkbox state into mFilter, runs Util.getPeriod and returns the filter
  * with RESULT_OK. Save copies the same state and passes the filter to FiltersetSelector2 for
- * storing.
+ * storing. When custom mode 5 has no dates yet, OK and Save open the picker instead and run once a
+ * span is chosen; tapping the period line reopens the picker to change the span.
  */
 package jp.co.galdarel.AccountBookCore;
 
@@ -65,6 +66,19 @@
 	private DatePickerFragment mDatePickerFragment;
 	private ViewGroup mViewDatePickerLayout;
 	private AccData mAccData;
+	/**
+	 * The action that waits in the picker for a custom span, run by onDateSelected once it is
+	 * chosen and dropped when the picker is left without one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMMIT = 1;
+	private static final int PENDING_SAVE = 2;
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * The last non-custom date mode. Leaving the picker without a span falls back to it, unless
+	 * the filter opened in custom mode, in which case it holds the custom mode itself.
+	 */
+	private int mModeBeforeCustom;
 	
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -86,7 +100,8 @@
 
 	private void initView() {
 		mViewDatePickerLayout = (ViewGroup) findViewById(R.id.DatePickerLayout);
-		// The picker starts hidden, and toggleCalendarView treats its visibility as the open or
+		mModeBeforeCustom = mFilter.dateFilterMode;
+		// The picker starts hidden, and isCalendarViewOpen treats its visibility as the open or
 		// closed state.
 		mViewDatePickerLayout.setVisibility(View.GONE);
 
@@ -105,6 +120,8 @@
 		findViewById(R.id.allBook).setOnClickListener(this);
 		findViewById(R.id.clearBook).setOnClickListener(this);
 		findViewById(R.id.bookButton).setOnClickListener(this);
+		// The period line is shown only with a custom span, and tapping it reopens the picker.
+		mDatePeriod.setOnClickListener(this);
 		
 		mTagListView = (TextView) findViewById(R.id.TagFilterList);
 		mBookListView = (TextView) findViewById(R.id.BookFilterList);
@@ -139,31 +156,56 @@
 		if (mFilter.dateFilterMode == FilterRecord.DATEFILTER_CUSTOM) isCustomAtBegin = true;
 	}
 	
-	private void toggleCalendarView() {
-		if (mViewDatePickerLayout.getVisibility() == View.VISIBLE) {
-			// Closing slides the panel up by its own height before hiding it.
-			TranslateAnimation animator = new TranslateAnimation(0, 0, 0, mViewDatePickerLayout.getHeight() * -1);
-			animator.setDuration(400);
-			mViewDatePickerLayout.startAnimation(animator);
-			mViewDatePickerLayout.setVisibility(View.GONE);
-			mViewDatePickerLayout.bringToFront();	
-		} else {
-			// Opening resets the picker to today and puts it in span mode, so the user picks a
-			// start and an end date.
-			mDatePickerFragment.setDate(Calendar.getInstance());
-			mDatePickerFragment.setSpanMode(true);			
-			TranslateAnimation animator = new TranslateAnimation(0, 0, mViewDatePickerLayout.getHeight() * -1, 0);
-			animator.setDuration(400);
-			mViewDatePickerLayout.startAnimation(animator);
-			mViewDatePickerLayout.setVisibility(View.VISIBLE);
-			mViewDatePickerLayout.bringToFront();
+	private boolean isCalendarViewOpen() {
+		return mViewDatePickerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasCustomPeriod() {
+		return mFilter.startDate != null && mFilter.endDate != null;
+	}
+
+	private void openCalendarView() {
+		if (isCalendarViewOpen()) return;
+		// Opening resets the picker to today and puts it in span mode, so the user picks a
+		// start and an end date.
+		mDatePickerFragment.setDate(Calendar.getInstance());
+		mDatePickerFragment.setSpanMode(true);
+		TranslateAnimation animator = new TranslateAnimation(0, 0, mViewDatePickerLayout.getHeight() * -1, 0);
+		animator.setDuration(400);
+		mViewDatePickerLayout.startAnimation(animator);
+		mViewDatePickerLayout.setVisibility(View.VISIBLE);
+		mViewDatePickerLayout.bringToFront();
+	}
+
+	private void closeCalendarView() {
+		if (!isCalendarViewOpen()) return;
+		// Closing slides the panel up by its own height before hiding it.
+		TranslateAnimation animator = new TranslateAnimation(0, 0, 0, mViewDatePickerLayout.getHeight() * -1);
+		animator.setDuration(400);
+		mViewDatePickerLayout.startAnimation(animator);
+		mViewDatePickerLayout.setVisibility(View.GONE);
+		mViewDatePickerLayout.bringToFront();
+	}
+
+	/**
+	 * Leaves the picker without a span. A waiting OK or Save is dropped, and a custom mode that
+	 * still lacks a date falls back to the mode used before it.
+	 */
+	private void cancelCalendarView() {
+		closeCalendarView();
+		mPendingAction = PENDING_NONE;
+		if (mFilter.dateFilterMode == FilterRecord.DATEFILTER_CUSTOM && !hasCustomPeriod()
+				&& mModeBeforeCustom != FilterRecord.DATEFILTER_CUSTOM) {
+			mDateSpin.setSelection(mModeBeforeCustom);
+			mFilter.dateFilterMode = mModeBeforeCustom;
+			updateView();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open picker first and leaves the activity only when the picker is hidden.
-		if (mViewDatePickerLayout.getVisibility() == View.VISIBLE) this.toggleCalendarView();
+		// Back cancels an open picker first and leaves the activity only when the picker is hidden.
+		if (isCalendarViewOpen()) cancelCalendarView();
 		else super.onBackPressed();
 	}
 	
@@ -358,6 +400,8 @@
 			// previous cursor was closed.
 			removeDialog(BOOKLIST_DIALOG);
 			showDialog(BOOKLIST_DIALOG);
+		} else if (viewId == R.id.DatePeriod) {
+			openCalendarView();
 		}
 	}
 
@@ -414,7 +458,30 @@
 
 	private void saveFilter() {
 		// This copies the same widget state as commit, but it does not run Util.getPeriod and does
-		// not finish the activity.
+		// not finish the activity. A custom mode without dates opens the picker first.
+		readWidgetState();
+		if (!ensureCustomPeriod(PENDING_SAVE)) return;
+		
+		Intent intent = new Intent(this, FiltersetSelector2.class);
+		intent.setAction("jp.co.galdarel.AccoutBook.SaveFilter");
+		intent.putExtra("Filterset", mFilter);
+		startActivityForResult(intent,	FILTERSETSELECTOR);
+	}
+
+	private void clearTagFilter() {
+		// Also clears the stored tag flags, which seed the tag dialog's initial ticks. The kept
+		// dialog still holds the old ticks, so it is dropped and the next one reads the flags.
+		mAccData.clearAllTagFilters();
+		removeDialog(TAGLIST_DIALOG);
+		mFilter.tagFilter = null;
+		updateView();
+	}
+
+
+	/**
+	 * Copies the spinner and checkbox state into mFilter. OK and Save both start here.
+	 */
+	private void readWidgetState() {
 		mFilter.sortOrder = mSortSpin.getSelectedItemPosition();
 		mFilter.dateFilterMode = mDateSpin.getSelectedItemPosition();
 		if (mCreditCheck.isChecked()) {
@@ -423,37 +490,25 @@
 		} else {
 			mFilter.creditFilter = null;
 		}
-		mFilter.excludeFutureItems = mExcludeFutureItems.isChecked();
-		
-		mFilter.showHeader = mShowHeader.isChecked();
-		
-		Intent intent = new Intent(this, FiltersetSelector2.class);
-		intent.setAction("jp.co.galdarel.AccoutBook.SaveFilter");
-		intent.putExtra("Filterset", mFilter);
-		startActivityForResult(intent,	FILTERSETSELECTOR);
-	}
-
-	private void clearTagFilter() {
-		// Also clears the stored tag flags, which seed the tag dialog's initial ticks. The kept
-		// dialog still holds the old ticks, so it is dropped and the next one reads the flags.
-		mAccData.clearAllTagFilters();
-		removeDialog(TAGLIST_DIALOG);
-		mFilter.tagFilter = null;
-		updateView();
-	}
-
-
-	private void commit() {
-		mFilter.sortOrder = mSortSpin.getSelectedItemPosition();
-		mFilter.dateFilterMode = mDateSpin.getSelectedItemPosition();
-		if (mCreditCheck.isChecked()) {
-			mFilter.creditFilter = new ArrayList<Integer>();
-			mFilter.creditFilter.add(1);
-		} else {
-			mFilter.creditFilter = null;
-		}
 		mFilter.showHeader = mShowHeader.isChecked();
 		mFilter.excludeFutureItems = mExcludeFutureItems.isChecked();
+	}
+
+	/**
+	 * Custom mode 5 needs both dates. When one is missing the picker opens instead, the action
+	 * is kept, and onDateSelected runs it once a span is chosen. Returns true when the action
+	 * may go ahead now.
+	 */
+	private boolean ensureCustomPeriod(int action) {
+		if (mFilter.dateFilterMode != FilterRecord.DATEFILTER_CUSTOM || hasCustomPeriod()) return true;
+		mPendingAction = action;
+		openCalendarView();
+		return false;
+	}
+
+	private void commit() {
+		readWidgetState();
+		if (!ensureCustomPeriod(PENDING_COMMIT)) return;
 		
 		// Gets mFilter, the current time, and the default book's start day of month and holiday
 		// setting. This runs only on OK.
@@ -473,12 +528,20 @@
 		if (parentId == R.id.DateSpinner) {
 			// Swallows only the first callback, when the filter opened in custom mode.
 			if (isCustomAtBegin) isCustomAtBegin = false;
-			else {
+			else if (position == FilterRecord.DATEFILTER_CUSTOM) {
+				// Mode 5 opens the picker, and onDateSelected fills in the dates later.
 				mFilter.dateFilterMode = position;
-				// Mode 5 opens the picker, and onDateSelected fills in the dates later. Other
-				// modes refresh the view, which hides the period line.
-				if (position == FilterRecord.DATEFILTER_CUSTOM) toggleCalendarView();
-				else updateView();
+				openCalendarView();
+			} else {
+				// Other modes become the fallback for the picker, close it if it is still open
+				// and refresh the view, which hides the period line.
+				mModeBeforeCustom = position;
+				mFilter.dateFilterMode = position;
+				if (isCalendarViewOpen()) {
+					closeCalendarView();
+					mPendingAction = PENDING_NONE;
+				}
+				updateView();
 			}
 		} else if (parentId == R.id.SortSpinner) {
 			mFilter.sortOrder = position;
@@ -489,12 +552,18 @@
 
 	@Override
 	public void onDateSelected(DateSpan span) {
-		// Closes the picker before the chosen span is stored and shown.
-		toggleCalendarView();
+		// Closes the picker before the chosen span is stored and shown, then runs an OK or Save
+		// that was waiting for the span.
+		closeCalendarView();
 		
 		mFilter.startDate = span.start;
 		mFilter.endDate = span.end;
 		
 		updateView();
+
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_COMMIT) commit();
+		else if (action == PENDING_SAVE) saveFilter();
 	}
 }
